On the hot-goods material screen, the numbered group labels should track the list as the user scrolls. Today the selected label changes only once the list stops, so it is stale during a long fling. It is also wrong at group boundaries: when the last visible item is the first item of a group, the previous group's label is selected. After tapping the label of a group that is already on screen, the next manual scroll is ignored altogether. The label should always match the group of the last visible item, and a tapped label should stay selected until the user scrolls.

The scroll listener added in setRecyclerViewOnScrollListener overrides only onScrollStateChanged, and it does its work only when newState is SCROLL_STATE_IDLE. Between the start of a drag and the end of the fling nothing calls upIndicatorUI, so the selected label still describes where the list was before the gesture. For a screen whose labels exist to say which group is in view, that is the main gap.

The second fault is in how the listener turns a position into a group. It first asks whether position is less than or equal to indicatorPosition.get(1), and if so it selects index 0. Later it tests a range that is inclusive at both ends. Both tests give a position that equals the start of a group to the group before it, although seeUpIndicatorUI treats the same number as the place to scroll to for the later group.

Take indicatorPosition as [0,5,12]. With the last visible item at position 5, the present code meets position <= 5 and selects index 0, which is label 1. With position 12, the first test fails, position > 12 fails too, and the range test first succeeds for i equal to 1, because 12 lies between 5 and 12. That selects label 2. Position 5 should give label 2 and position 12 should give label 3. A position inside a group, such as 8, already gives label 2, and that must not change.

The third fault concerns indicatorClickState. seeUpIndicatorUI sets it to true and then calls smoothScrollToPosition, and the listener resets it only at the next idle event. If the target item is already fully in view, RecyclerView has nothing to scroll and reports no state change, so the flag stays true. The user's next scroll then ends in an idle event that merely resets the flag and returns, and the label is not updated. The same happens when the user grabs the list in the middle of the smooth scroll: the idle event that ends the drag is taken for the end of the click's own scroll.

I want one rule for the whole listener: the selected label is the last group whose start is not greater than the last visible position. Kotlin's indexOfLast over indicatorPosition expresses this directly and needs no special cases for the first and last group. With [0,5,12], positions 4, 5, 8 and 12 give indexes 0, 1, 1 and 2. I raise a result of -1 to 0, because the present code also falls back to the first group for any position up to the second start.

This rule goes into a private helper, followVisibleGroup, which both listener callbacks use. onScrolled calls it while the list moves, and the idle branch calls it once more when the list stops. I keep the idle call because the group should also be confirmed when a gesture ends without any further movement, and it costs almost nothing once the label is already right.

Calling this on every scrolled frame changes what the lookup may cost. The present code loops over every index of HotGoodsHelp.allData and calls findViewByPosition for each one, which is a search among the laid-out children repeated for the length of the list. That is tolerable once per gesture but wasteful on every frame. The helper instead walks the layout manager's own children and keeps the highest position. It still ignores positions at or beyond allData.size, as the present loop does, so any extra row that the recycler view might append at the end cannot count as an item.

Redrawing has the same concern. upIndicatorUI sets widths, backgrounds and text colours for the labels, so it probably requests a layout each time it runs. I therefore record the selected index in a new field, selectedIndicator, and the helper calls upIndicatorUI only when the index differs. A fling that stays within one group then never touches the labels.

I considered putting that comparison inside upIndicatorUI itself, so that every caller would benefit, but it is risky. If the function is ever called with index 0 before the labels have been added, it would record 0 without drawing anything, and a later call with 0 would be skipped, leaving the labels unstyled. That order still has to be checked, since it depends on when HotGoodsHelp hands over items. Keeping upIndicatorUI unconditional, with only the assignment added, avoids the question: every direct call draws, and the field holds the index last requested.

For the click flag, I clear it when newState becomes SCROLL_STATE_DRAGGING. A drag always comes from the user's finger, whereas the smooth scroll started by a label goes through the settling state, so this separates the two cases without a timer or a visibility check. While the flag is true, onScrolled returns early. Otherwise a tap on a distant label would make the selection run through every group on the way. The idle event that ends the click's scroll clears the flag and leaves the tapped label selected, as it does now.

Another option is to set the flag only when the target is not yet visible. That would cover the tap that moves nothing, but not the drag that interrupts a smooth scroll, and it would need its own test of what fully visible means. Clearing on drag covers both with a single condition.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass in which the range of visible children changed. That is not a movement, so I return at once in that case. This keeps the label from changing merely because items were laid out, and it avoids altering label layout parameters in the middle of a layout pass. If the layout manager has no children at that moment, the helper leaves the selection alone, whereas the present code would fall back to position 0 and select the first label.

The check for a list with a single group stays in onScrollStateChanged, together with the assignment to recyclerViewState. I do not repeat it in onScrolled, since with one start the index can only be 0, and labels are probably not created for a single group anyway. Both indicatorClickState and recyclerViewState keep their names and visibility. Callers that open the screen through ActivityUtil are unaffected, because nothing about how it is launched changes. The comments that describe the listener as acting only on idle have to be corrected too.

A test should pin down the boundaries first: with starts [0,5,12], last visible positions 4, 5, 11 and 12 must select labels 1, 2, 2 and 3. It should then check that the label changes during a fling, before the idle event arrives. Finally, it should tap a label whose group is already in view, drag the list into another group and expect that group's label, and tap a distant label and expect no other label to be selected on the way.

@@ -5,7 +5,8 @@
  * detail, which fills the bottom buy/share bar and stores goodsModel. Until then, toBuy and
  * toShare return at once. Numbered indicator labels built from HotGoodsHelp.indicatorPosition mark
  * item groups. Clicking one scrolls to its group, and once every item is in the adapter a scroll
- * listener highlights the group of the last visible item. The screen shares state with
+ * listener keeps the group of the last visible item highlighted, also while the list is still
+ * moving. The screen shares state with
  * HotGoodsHelp's static fields and with indicatorClickState and recyclerViewState.
  */
 package com.brisalin.android.activity.find
@@ -93,7 +94,13 @@
     var shopType: String? = ""        //商品类型
     var selectionPoolId: String? = ""
 
+    /**
+     * Index last passed to upIndicatorUI, or -1 before the first call.
+     */
+    private var selectedIndicator = -1
+
     //指示器是否点击的开关
+    // True from an indicator click until its smooth scroll ends or the user drags the list.
     var indicatorClickState = false
 
     private var queryStatus = -1
@@ -187,6 +194,7 @@
      * @param isSelectPosition position
      */
     fun upIndicatorUI(isSelectPosition: Int) {
+        selectedIndicator = isSelectPosition
         // The selected label is drawn 26dp wide with the highlight image and white text. Every
         // other label is 20dp wide and grey. All labels are 20dp tall with an 8dp top margin. The
         // cast assumes viewIndicator lays out its children as a LinearLayout.
@@ -211,6 +219,28 @@
     }
 
     /**
+     * Selects the label of the group that contains the last visible item. This runs on every
+     * scrolled frame, so only laid-out views are checked and the labels are redrawn only when the
+     * group changes.
+     */
+    private fun followVisibleGroup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        var position = RecyclerView.NO_POSITION
+        for (i in 0..layoutManager.childCount - 1) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childPosition = layoutManager.getPosition(child)
+            if (childPosition < HotGoodsHelp.allData.size) {
+                position = maxOf(position, childPosition)
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        // A group start belongs to its own group. For [0,5,12], positions 4, 5 and 12 select
+        // labels 1, 2 and 3.
+        val index = HotGoodsHelp.indicatorPosition.indexOfLast { it <= position }.coerceAtLeast(0)
+        if (index != selectedIndicator) upIndicatorUI(index)
+    }
+
+    /**
      * Finds the clicked label by matching its id against each child, selects it, and
      * smooth-scrolls to that group's first adapter position. The click is logged with a 1-based
      * group id.
@@ -220,8 +250,8 @@
             if ((v != null && v.id == viewIndicator.getChildAt(i).id)) {
                 upIndicatorUI(i)
 
-                // Setting this tells the scroll listener to skip the idle event that ends this
-                // smooth scroll, so the clicked label stays selected.
+                // Setting this tells the scroll listener to skip the movement of this smooth scroll
+                // and the idle event that ends it, so the clicked label stays selected.
                 indicatorClickState = true
                 customRecyclerview?.recyclerView?.let {
                     it.smoothScrollToPosition(HotGoodsHelp.indicatorPosition[i])
@@ -469,53 +499,32 @@
      * recyclerView添加滑动监听
      */
     fun setRecyclerViewOnScrollListener() {
-        // On each idle state, the group containing the last visible item is selected, except for
-        // the idle event caused by an indicator click.
+        // The selected label follows the last visible item while the list moves and when it stops,
+        // except for the scroll caused by an indicator click.
         customRecyclerview?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with 0, 0 after a layout pass, without any movement.
+                if (dx == 0 && dy == 0) return
+                if (indicatorClickState) return
+                followVisibleGroup(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //数据太少便不再判断了
                 if (HotGoodsHelp.indicatorPosition.size == 1) return
                 recyclerViewState = newState
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over. A click on a group already in view scrolls nothing,
+                    // so no idle event would have reset the flag.
+                    indicatorClickState = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (indicatorClickState) {
                         indicatorClickState = false
                         return
                     }
-                    // Scans every adapter index and keeps the highest one that currently has a
-                    // laid-out view, that is, the last visible item.
-                    var position = 0
-                    for (i in 0..HotGoodsHelp.allData.size - 1) {
-                        if (recyclerView.layoutManager?.findViewByPosition(i) != null) {
-                            position = i
-                        }
-                    }
-                    var valu = HotGoodsHelp.indicatorPosition.size
-                    for (i in 0..HotGoodsHelp.indicatorPosition.size - 1) {
-                        // Tried in this order: up to the second group start means group 0, past
-                        // the last start means the last group, otherwise the group whose range
-                        // contains position. For [0,5,12], positions 5, 8 and 13 select labels 1,
-                        // 2 and 3.
-                        if (position <= HotGoodsHelp.indicatorPosition.get(1)) {
-                            upIndicatorUI(0)
-                            return
-                        }
-                        if (position > HotGoodsHelp.indicatorPosition.get(HotGoodsHelp.indicatorPosition.size - 1)) {
-                            upIndicatorUI(HotGoodsHelp.indicatorPosition.size - 1)
-                            return
-                        }
-
-                        // The range check is inclusive at both ends, so a position equal to a
-                        // later start matches the earlier group first. With [0,5,12], position 12
-                        // selects index 1.
-                        if (i != HotGoodsHelp.indicatorPosition.size - 1) {
-                            if (position >= HotGoodsHelp.indicatorPosition[i] && position <= HotGoodsHelp.indicatorPosition[i + 1]) {
-                                upIndicatorUI(i)
-                                return
-                            }
-                        }
-
-                    }
+                    followVisibleGroup(recyclerView)
                 }
             }
 
